A ServiceStatusNode should be a fixed record of what a node reported, but today it stays tied to the builder that made it and to the list the caller passed in. Using the builder again alters a node already handed out, and appending statuses writes into the caller's own list. Comparisons between an old and a new node can't be trusted on that footing. Once built, a node's list must never change: each build gives a separate node, callers' lists are only read, and getStatuses returns a read-only list. The JSON must stay the same.

The trouble starts in the Builder. Its only field is m_target, a ServiceStatusNode created in the Builder constructor, and build returns that same object every time. The with methods write straight into m_target.m_statuses. So there is no moment at which a node is finished: the object a caller receives from build is still the builder's working area, and any later with call on the builder shows up in it.

The second tie runs through withStatuses. It checks its argument for null and then assigns the list itself to m_target.m_statuses. From then on the caller's list, the builder's list and the node's list are one object. When withServiceStatuses runs afterwards, its add call appends converted entries to the list the caller passed in, which the caller has no reason to expect from a method on a builder.

The third opening is on the reading side. getStatuses returns m_statuses as it is, and the field is neither final nor wrapped, so anyone who reads a node can also rewrite it. Closing the first two ties while leaving this one would still let two holders of the same node disagree about what it said.

This matters because nodes exist to be compared over time. The class has equals for exact comparison and equivalent for comparison on a subset of fields, and both are only useful if the older side still says what it said when it was taken. The node agent builds a status from a list with withStatuses, asks whether it is equivalent to the one in m_status, and writes bytes to the status path; the change watcher does a similar check between old and new statuses. If a producer ever refilled one list between rounds, both sides would hold that same list and a real change would look like no change. The agent probably makes a new list each round, but the class should not depend on that.

A concrete sequence shows it. Take a mutable list holding a and b, pass it to withStatuses, call build to get a first node, then call withServiceStatuses with one more status c and call build again. Under the present lines the first and second results are the same object, it has three entries, and the caller's list has grown to three as well. Under the new lines the first node keeps a and b, the second node is a different object with a, b and the converted c, and the caller's list still has two.

A second example fails outright today. Pass Collections.singletonList(a) to withStatuses and then one status to withServiceStatuses. The add call lands on the immutable singleton list and throws UnsupportedOperationException. With the builder owning its list, the same calls give a node with two entries, a first and the converted status second. It also means a read-only list from another node's getStatuses is a perfectly good starting point for a new builder, which matters once those lists can't be modified.

The shape I want is that the Builder gathers and the node records. The Builder gets its own m_statuses list, starting empty, and build passes it to a private ServiceStatusNode constructor that takes the list, copies it into a new ArrayList and wraps the copy with Collections.unmodifiableList. The node's field becomes final, since nothing assigns it after construction. Putting the copy in the constructor rather than in build means no route to a node can skip it.

I considered the smaller fix of copying in withStatuses alone. That protects the caller's list but leaves build returning one shared target, so the first node in the example above would still grow. The opposite shortcut, copying only in build, protects nodes but still lets withServiceStatuses write into the caller's list and still fails on the singleton. Both copies are needed, one where the list comes in and one where the node is made. Each is a copy of references for the services on one machine, so the cost is small.

Another option is to forbid use of the builder after build by throwing. That would break any caller that builds twice today, and it does nothing about the list given to withStatuses. Letting build be called repeatedly, with a separate node each time, keeps such callers running and gives them the result they most likely assumed. Guava's ImmutableList is also at hand, as Guava is already imported, but it rejects null elements. A list with a null in it passes withStatuses today, and I don't want to introduce a new failure there, so ArrayList with an unmodifiable wrapper is the closer fit.

Replacement and appending must keep their meaning. withStatuses drops whatever the builder held and takes the given entries, and withServiceStatuses adds after what is already there, so two entries followed by three still give five in that order. Both keep their null checks. If converting one status fails partway through withServiceStatuses, the entries already converted remain in the builder as they do now, but they can no longer leak into a node built earlier.

Jackson needs some care, because the class names the Builder for deserialization. The public no-argument constructor with @JsonCreator stays, and so do both with methods and build, so the properties it binds are the same. I add no accessor to the Builder or the node, since a new getter could be picked up as a property. On the way out the node is still read through getStatuses, and an unmodifiable list is written as the same JSON array, so data already saved reads as before. The unmodifiable list wrapper also passes equals and hashCode through to the list inside, so comparing two nodes by their lists works as it did.

One difference is deliberately noticeable: adding to, removing from or sorting the list from getStatuses now throws UnsupportedOperationException. The status watcher iterates that list and streams over it, neither of which is affected. Any other caller that sorts the result in place would have to copy it first, and that still has to be checked across the program. I accept this because a silent write into a shared node is exactly the fault being closed.

The guarantee covers the list, not the status objects in it. Both copies are shallow, so a status that could itself be altered would still show its new state in every node that holds it. Copying each status would mean deciding which fields make up a faithful copy, and that belongs with the status class. I keep the comments to claims about the list so that nobody reads more into them.

Tests should pin the two sequences above: a node keeps its size after its builder is used further, two builds give different objects, and the list passed to withStatuses is unaltered after withServiceStatuses. Clearing the caller's list after build should leave the node's entries in place, and a fixed-size list should accept an append through the builder. One case should assert that modifying the result of getStatuses throws. The existing checks that a node equals itself after toBytes and loadJson, and through a plain ObjectMapper, should pass as they stand and guard the JSON side.

@@ -3,8 +3,10 @@
  * bytes. Jackson builds instances through the nested builder named on the class. Callers get a
  * node from builder(), from loadJson over bytes, or from Jackson, and toBytes writes it back
  * through the same Json helper. equals compares the lists exactly, while equivalent compares them
- * after rebuilding each status from a fixed subset of its fields. The builder and the node it
- * returns are one shared object, so the node keeps changing while the builder is still used.
+ * after rebuilding each status from a fixed subset of its fields. The builder gathers statuses in
+ * a list of its own, and every build hands out a new node with a read-only copy of that list. A
+ * node's list therefore never changes once a caller has the node, whatever is done afterwards with
+ * the builder or with the list the builder was given.
  */
 package com.elverel.service;
 
@@ -16,21 +18,33 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonDeserialize(builder = ServiceStatusNode.Builder.class)
 public final class ServiceStatusNode
 {
     /**
-     * Starts as an empty list and can't be set to null, since withStatuses checks its argument;
-     * order matters for both equals and equivalent.
+     * The entries the builder held when this node was built. Never null, and read-only from the
+     * start; order matters for both equals and equivalent.
      */
-    private List<SerializableServiceInstanceStatus> m_statuses;
+    private final List<SerializableServiceInstanceStatus> m_statuses;
 
-    private ServiceStatusNode() {
-        m_statuses = new ArrayList<SerializableServiceInstanceStatus>();
+    /**
+     * Copies the list, so the node shares it with nobody. The copy is shallow: the status objects
+     * themselves are the ones the builder was given or made. Null entries are let through, which
+     * is why this is not an ImmutableList.
+     */
+    private ServiceStatusNode(List<SerializableServiceInstanceStatus> statuses) {
+        m_statuses = Collections.unmodifiableList(
+            new ArrayList<SerializableServiceInstanceStatus>(statuses));
     }
 
+    /**
+     * The list is read-only and throws UnsupportedOperationException on any attempt to modify it.
+     * To get a node with more statuses, pass this list to withStatuses on a new builder and
+     * append there.
+     */
     public List<SerializableServiceInstanceStatus> getStatuses() {
         return m_statuses;
     }
@@ -50,6 +64,10 @@
         return output.toByteArray();
     }
 
+    /**
+     * Returns a builder with no statuses in it. It can be built from more than once, each time
+     * giving a separate node.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -108,38 +126,47 @@
 
     public static final class Builder
     {
-        private ServiceStatusNode m_target;
+        /**
+         * The builder's own working list. It is never a list that came from a caller and never
+         * one that a node holds, so it can be appended to freely.
+         */
+        private List<SerializableServiceInstanceStatus> m_statuses;
 
         @JsonCreator
         public Builder() {
-            m_target = new ServiceStatusNode();
+            m_statuses = new ArrayList<SerializableServiceInstanceStatus>();
         }
 
         /**
-         * Returns the same target each time, so calling a with method after build changes the node
-         * already handed out.
+         * Returns a new node each time, holding the statuses gathered so far. Calling a with
+         * method after build only affects nodes built later, not the ones already handed out.
          */
         public ServiceStatusNode build() {
-            return m_target;
+            return new ServiceStatusNode(m_statuses);
         }
 
         /**
-         * Stores the given list itself rather than copying it, so later withServiceStatuses calls
-         * append into the caller's list.
+         * Replaces whatever the builder holds with a copy of the given list. The caller's list is
+         * only read: it may be a fixed-size or read-only one, and the caller may go on using it
+         * without affecting the builder or any node.
          */
         public Builder withStatuses(List<SerializableServiceInstanceStatus> statuses) {
             Preconditions.checkNotNull(statuses);
-            m_target.m_statuses = statuses;
+            m_statuses = new ArrayList<SerializableServiceInstanceStatus>(statuses);
             return this;
         }
 
+        /**
+         * Converts each status to its serializable form and adds it to the builder's own list.
+         * Nodes already built, and any list given to withStatuses, keep the entries they had.
+         */
         public Builder withServiceStatuses(List<ServiceInstanceStatus> statuses) {
             Preconditions.checkNotNull(statuses);
 
             // Appends after whatever is already there: withStatuses with two entries and then
             // withServiceStatuses with three gives five, in that order.
             for (ServiceInstanceStatus status : statuses) {
-                m_target.m_statuses.add(new SerializableServiceInstanceStatus(status));
+                m_statuses.add(new SerializableServiceInstanceStatus(status));
             }
             return this;
         }
